A SpanExtCallback can run only one operation on its range. A caller who wants two treatments on the same stretch of text from a single callback has to build several instances and wrap them by hand, repeating the span and both offsets each time.

Let one callback carry further operation codes after the first and run them all, in the order given, on the same range each time it fires. The full list of codes should be readable from the instance, as the single code is today. Callbacks built with one code must behave exactly as now.

The class is a small recorded call: it holds a span, a start, an end and one integer, and callback() switches on that integer to pick a static SpanExt helper. The switch reads the opCode field directly, and opCode is a single int set in the constructor. So one instance always means one helper call, and nothing in the present shape lets an instance say "this, and then that".

That matters wherever the receiving side takes one Callback. The class implements that interface, so whoever accepts one probably fires one object per event. To get two treatments on the same range from that one object, a caller has to write another Callback that holds two SpanExtCallback instances, and repeat the span and both offsets for each. The repeated offsets are the awkward part, because a slip in one of them leaves the two operations covering different stretches of text.

Take a callback built with span, 2, 7 and code 3. Today callback() ends in SpanExt.p(span, 2, 7), and that is all it can do. If the caller also wants code 12 on the same range, there is no constructor for it, so a second object with 2 and 7 typed again is needed. With the new constructor, passing span, 2, 7, 3, 12 makes one callback() call SpanExt.p(span, 2, 7) and then SpanExt.x(span, 2, 7).

I want the extra codes as trailing variable arguments on a second constructor, and I keep the four-argument constructor as it stands. Java tries fixed-arity matches before variable-arity ones, so every existing call with four arguments still picks the old signature. Turning the old constructor itself into a variable-arity one would read more compactly, but it would change its compiled signature, and classes built against the old one would fail to link until recompiled. The old constructor simply delegates with an empty array, which leaves the field assignments in one place.

The opCode field is public, so other code may read it. Replacing it with an array would break such readers for no benefit. I keep it with its present meaning for single-code callbacks, as the first code to run, and hold the rest in a separate private field. The documentation on opCode has to say "first helper" now, since it no longer describes everything the callback does.

An array is mutable even behind a final field, and that touches a promise the header comment makes: the same instance replays the same thing every time. If I stored the caller's array as passed, someone could reuse it for another callback and silently alter this one. So the constructor takes a clone. For the same reason the new field is private, unlike its neighbours, and the codes are read through a method that builds a fresh array with opCode in front. For the 3 and 12 example it returns 3, 12; for a callback with the single code 3 it returns an array holding just 3.

For dispatch, the switch moves into a private method that takes the code as a parameter, and callback() calls it once with opCode and then once for each further code. The alternative of wrapping the whole switch in a loop would indent every case one level deeper for nothing. The case labels and their targets do not move, which is important given the comment warning that the numbering is positional and that renumbering reroutes callers without any error. That comment belongs with the switch, so it travels with it.

Unknown values deserve a thought. Right now any code outside 0 through 24 falls to the default branch and runs SpanExt.u. Further codes go through the same switch, so a trailing 99 also runs u. I considered rejecting odd values in the new constructor, but then the same number would be accepted in one position and refused in another, and the documented rule already covers it. One numbering for every position is easier to explain.

The range is the real subtlety. Every helper receives the same start and end, because the class has no idea what a helper does to the text. If some helper were to change its length, later ones would still get the original offsets. Whether any does has to be checked in SpanExt before such a combination is used. Guessing at an adjustment here would be worse than stating the rule, so the comment on start and end says plainly that the offsets are not shifted between helpers.

Failure behaviour follows from the plain loop. If the first helper throws, the exception leaves callback() as it does today and the remaining codes do not run; catching and carrying on would hide errors that currently surface. An empty list of further codes behaves like the four-argument form. A null array fails in the constructor at the clone, which is the right moment, since nothing useful could be run from it later. Repeating a code is allowed and runs its helper again.

The header comment also needs mending. It speaks of one operation code and one replayed call, and both statements stop being true once an instance can carry several. The rewording keeps the point about the fields being set once, and adds that the codes are copied and run in the given order, because order is something a caller can now depend on.

A test should pin down four things. A four-argument callback with code 3 calls only p, with its offsets untouched. A callback with 3 and 12 calls p before x, both with the same offsets, and does so again on a second callback(). Changing the array passed to the constructor, or the one returned for reading, alters neither later runs nor later reads. Finally, an out-of-range further code reaches u. Observing static helpers probably takes a real SpanExt or static mocking, but the copying and reading behaviour can be checked without either.

@@ -1,7 +1,8 @@
 /*
- * Captures a SpanExt, a start and end offset and an operation code, and on callback() forwards the
- * range to one of twenty-six static SpanExt helpers chosen by that code. The fields are final and
- * set once in the constructor, so the same instance replays the same call each time callback()
+ * Captures a SpanExt, a start and end offset and one or more operation codes, and on callback()
+ * forwards the range once per code, in the order given, to the one of twenty-six static SpanExt
+ * helpers chosen by that code. The fields are final and set once in the constructor, which copies
+ * any further codes, so the same instance replays the same calls each time callback()
  * runs.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
@@ -9,7 +10,19 @@
 import com.huawei.ads.uavp.uavpbase.callback.Callback;
 
 public final class SpanExtCallback implements Callback {
+    /** Builds a callback that runs only the helper chosen by opCode. */
     public SpanExtCallback(SpanExt span, int start, int end, int opCode) {
+        this(span, start, end, opCode, new int[0]);
+    }
+
+    /**
+     * Builds a callback that runs the helper chosen by opCode and then one helper for each entry of
+     * moreOpCodes, in order and all on the same range. A code may be repeated, and its helper then
+     * runs again. If a helper throws, the ones after it do not run.
+     */
+    public SpanExtCallback(SpanExt span, int start, int end, int opCode, int... moreOpCodes) {
+        // Copied so that a caller reusing its array cannot alter what this instance replays.
+        this.moreOpCodes = moreOpCodes.clone();
         this.opCode = opCode;
         this.span = span;
         this.start = start;
@@ -17,27 +30,43 @@
     }
 
     /**
-     * Selects the helper: 0 through 24 each map to one named method, for example 3 calls SpanExt.p
-     * and 12 calls SpanExt.x; any other value runs SpanExt.u.
+     * Selects the first helper: 0 through 24 each map to one named method, for example 3 calls
+     * SpanExt.p and 12 calls SpanExt.x; any other value runs SpanExt.u. Further codes, if any, use
+     * the same numbering; opCodes() returns them all.
      */
     public final int opCode;
 
     public final SpanExt span;
 
     /**
-     * start and end are passed on unchanged; nothing here orders them or bounds them to the span's
-     * text.
+     * start and end are passed on unchanged to every helper; nothing here orders them or bounds
+     * them to the span's text. They are not shifted between helpers either, so a helper that
+     * changed the length of the text would leave later ones with the original offsets.
      */
     public final int start;
 
     public final int end;
 
+    /**
+     * Codes to run after opCode, in order; empty when there is only one. Private because an array
+     * stays mutable even in a final field.
+     */
+    private final int[] moreOpCodes;
+
     @Override
     public final void callback() {
+        apply(opCode);
+        for (int code : moreOpCodes) {
+            apply(code);
+        }
+    }
+
+    /** Forwards the range to the single helper that code selects. */
+    private void apply(int code) {
         // The mapping from code to helper is positional, not alphabetical, so whoever builds a
         // SpanExtCallback must use this same numbering; renumbering a case reroutes every existing
         // caller without any error.
-        switch (opCode) {
+        switch (code) {
             case 0:
                 SpanExt.q(span, start, end);
                 break;
@@ -120,4 +149,15 @@
         }
 
     }
+
+    /**
+     * Returns every code in the order callback() runs them, with opCode first. The array is a new
+     * one on each call, so changing it has no effect on this instance.
+     */
+    public int[] opCodes() {
+        int[] codes = new int[moreOpCodes.length + 1];
+        codes[0] = opCode;
+        System.arraycopy(moreOpCodes, 0, codes, 1, moreOpCodes.length);
+        return codes;
+    }
 }
